The frame extractor always asks for frames scaled to 640 pixels wide. Callers that only need small thumbnails still decode and hold 640-pixel bitmaps. Callers that want sharper frames cannot get them at all. The width should be something a caller can choose when building the extractor, with the derived height still following the video's aspect ratio. Existing callers that pass only the file and the frame count must keep getting exactly today's 640-wide frames. A width of zero or below should quietly mean the default and should not produce broken requests.

Today the body of `invokeSuspend` works out an aspect ratio from the rotated metadata size. It turns that ratio into `heightPx` with the literal `640f / aspectRatio`, floored at 100. It then passes the literal `640` and `heightPx` to `getScaledFrameAtTime`. The width appears twice as a magic number and once more in the header comment, and nothing on the instance can change it. The only state the instance carries is `videoFile`, `frameCount` and `scope`, and `create` copies just the first two into the fresh instance it builds for every run.

The need is plain from those lines. The cost of each frame is fixed at 640 pixels of width, whatever the caller plans to do with the bitmaps. A strip of tiny thumbnails pays for full-size decodes. A preview that wants more detail cannot ask for it.

I want the width to be a property of the extractor, set at construction time. A parameter of `invoke` would be the wrong place, because `invoke` has a fixed two-argument shape, `(CoroutineScope, r21)`, reached through the generic `invoke(Object, Object)`. So I add a `targetWidth` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a `DEFAULT_TARGET_WIDTH` constant of 640. That way every current caller compiles unchanged and gets the same requests as before. Because `create` rebuilds the object for each run, it also has to pass `this.targetWidth` along. Otherwise the chosen width would be lost the moment the lambda actually runs, and the run would silently fall back to whatever the delegating constructor picks.

For invalid widths I resolve the value at the point of use, not in the constructor. Inside `invokeSuspend` I compute `widthPx` as `targetWidth` when it is positive and `DEFAULT_TARGET_WIDTH` otherwise. I then use `widthPx` both for the height computation and for the `getScaledFrameAtTime` call, so the two can never drift apart. Throwing from the constructor is an option, but the rest of the method reports every problem through a `Failure` inside the `Result` and never throws. A construction-time exception would break that contract. Falling back mirrors how the method already treats bad metadata: a missing size becomes 16 by 9, and a height of zero or below gives the 1.3333334 ratio.

The height formula keeps its shape, `(int) ((float) widthPx / aspectRatio)`. The floor of 100 stays exactly as it is, and so does the unscaled `getFrameAtTime` fallback. I deliberately leave the floor alone. It is existing behaviour that callers may depend on. For very small widths it means the requested box is taller than the ratio alone would give, and I note that as a known limit rather than changing it here.

Two examples make the behaviour concrete. Take a 1920 by 1080 video with rotation 0, so the ratio is 16/9. Through the old constructor, both today and afterwards, the request is 640 by 360. With a width of 320 through the new constructor, the height is 320 divided by 1.7777778, truncated to 180, and the request is 320 by 180. Now take the same video at rotation 90, where the sides swap and the ratio is 0.5625. The default gives 640 by 1137, exactly as the existing comment says. A width of 320 gives 568, since 568.9 is truncated. A width of 0 or -5 gives 640 by 1137, the same as the default.

Besides the code, three comments would turn false and need mending. The header says frames are scaled to 640 pixels wide. The comment above the height computation describes a fixed width of 640. The comment in `create` lists what each instance holds. Everything else stays as the lines show: the metadata keys, the time-step maths, the option 3 closest-frame mode, the skipping of null frames and the empty-result failure.

A test should pin down four things. The three-argument constructor still requests 640 wide. A positive width reaches `getScaledFrameAtTime` together with the matching height, for instance 320 and 180 for a 16 by 9 source. A non-positive width behaves like the default. And the width survives `create`, so an instance built with 320 and then invoked still asks for 320.

@@ -3,7 +3,8 @@
  * MediaMetadataRetriever. invoke builds a fresh instance through create and runs invokeSuspend at
  * once, and the body finishes without suspending. It reads width, height, rotation and duration
  * from the metadata, falling back to defaults. It swaps the sides for a rotation of 90 or 270
- * degrees, then asks for frames scaled to 640 pixels wide, falling back to unscaled frames. Every
+ * degrees, then asks for frames scaled to the requested target width (640 pixels unless a caller
+ * passes another positive width), falling back to unscaled frames. Every
  * failure, including getting no frames at all, is returned inside the Outcome as a Failure instead
  * of being thrown.
  */
@@ -18,20 +19,31 @@
 
 public final class VideoFrameExtractor2 extends AritySuspendLambda implements Invokable2 {
 
+    // Frame width used when no other width is requested.
+    public static final int DEFAULT_TARGET_WIDTH = 640;
+
     public final File videoFile;
     public final int frameCount;
+    public final int targetWidth;
     public Object scope;
 
     public VideoFrameExtractor2(File file, int i, r21 continuation) {
+        this(file, i, DEFAULT_TARGET_WIDTH, continuation);
+    }
+
+    public VideoFrameExtractor2(File file, int i, int width, r21 continuation) {
         super(2, continuation);
         this.videoFile = file;
         this.frameCount = i;
+        // A width of zero or below falls back to the default when the frames are requested.
+        this.targetWidth = width;
     }
 
     @Override
     public final r21 create(Object obj, r21 continuation) {
-        // Each run gets its own instance, holding the same file and count and the scope argument.
-        VideoFrameExtractor2 extractor = new VideoFrameExtractor2(this.videoFile, this.frameCount, continuation);
+        // Each run gets its own instance, holding the same file, count and width and the scope
+        // argument.
+        VideoFrameExtractor2 extractor = new VideoFrameExtractor2(this.videoFile, this.frameCount, this.targetWidth, continuation);
         extractor.scope = obj;
         return extractor;
     }
@@ -108,9 +120,12 @@
                     // runs.
                     stepUs = durationUs / (frameCount - 1);
                 }
-                // The height keeps the aspect ratio at a width of 640, with a floor of 100 px;
-                // e.g. ratio 16/9 gives 360 and ratio 0.5625 gives 1137.
-                int targetHeight = (int) (640f / aspectRatio);
+                // A width of zero or below falls back to the default of 640.
+                int widthPx = targetWidth > 0 ? targetWidth : DEFAULT_TARGET_WIDTH;
+                // The height keeps the aspect ratio at that width, with a floor of 100 px; e.g.
+                // at 640, ratio 16/9 gives 360 and ratio 0.5625 gives 1137, and at 320 they give
+                // 180 and 568.
+                int targetHeight = (int) ((float) widthPx / aspectRatio);
                 int heightPx = targetHeight < 100 ? 100 : targetHeight;
                 while (i3 < frameCount) {
                     long timeUs = i3 * stepUs;
@@ -118,7 +133,7 @@
                     Object targetBitmapResult;
                     try {
                         // Option 3 picks the closest frame
-                        targetBitmapResult = retriever.getScaledFrameAtTime(targetTimeUs, 3, 640, heightPx);
+                        targetBitmapResult = retriever.getScaledFrameAtTime(targetTimeUs, 3, widthPx, heightPx);
                     } catch (Throwable th) {
                         targetBitmapResult = new Failure(th);
                     }
